When the screen pauses while the status card is fading to a new status, the card keeps its old image and texts, stuck at whatever transparency the fade had reached, and the new status is lost. On return the user sees a dim, outdated card until something else updates it. Pausing should instead leave the card showing the newest image, title and subtitle, fully opaque and with nothing still running. Stopping a change should also work in its second half, while new content is fading in, both on pause and when content is set directly without animation.

An animated change has two halves. The view fades to alpha 0 over 400 ms, the content is swapped when that fade ends, and the view then fades back to 1 over another 400 ms. The animator fields cover only the first half: each is set when the fade-out starts, and the end callback in setImage clears it just before it puts the new image in.

onPause calls cancelAnimations, which detaches the listener from each animator still held in a field, cancels it and clears the field. Because the listener is gone, the end callback never runs, and that callback is where the swap happens. So a pause in the first half throws the new content away. The comment in onPause states it plainly: the old content stays in place, at whatever alpha the fade had reached.

That is a poor state for a status card. Take a title that reads "Connected" and an animated call that changes it to "Offline", with onPause arriving 200 ms later. With the default easing the fade is half way, so the title is left as "Connected" at alpha 0.5. Nothing in onPause remembers "Offline", so the card is both dim and wrong until some later call happens to set it again.

The second half has the opposite problem. With the same call and onPause at 600 ms, the title already reads "Offline" and the fade-in is near alpha 0.5, but the field is null. cancelAnimations therefore skips its animator branch for that view. The clearAnimation call does not help, since it concerns the older view animations and not the property animator. The fade-in simply runs on after the pause until 800 ms.

The header says that a direct set relies on the same cancelling, so it inherits that gap. If a direct set lands during a fade-in, the running animator is not stopped and keeps writing alpha values on the following frames. Even if the direct path puts alpha to 1 itself, which it probably does, the next frame pulls the view back to a partly faded value. Content meant to appear at once then visibly fades.

I want onPause to complete the change rather than abandon it. The caller has already asked for the new status, and the fade is only decoration on the way there, so finishing early loses nothing that matters. Restoring alpha to 1 while keeping the old content would cure the dimness, but it would present an outdated status with full confidence, which is arguably worse than a dim one.

Letting the animators run on through the pause would also end in the right content, but it gives up the purpose of onPause, which is that no animation remains active afterwards. Calling end on the animator is not open to me either, because ViewPropertyAnimator offers cancel and no counterpart that jumps to the final state. So the card has to know for itself what each pending fade-out was about to show.

For that I keep three values beside the animator fields: the image resource, the title and the subtitle most recently requested through the animated path. Each setter records its value where it stores its animator, so the two always describe the same call. If a second animated call replaces a pending one, both are overwritten together, and a pause then lands on the newer content.

Whether a value still counts is decided by the animator field, not by the value. Titles and subtitles are nullable, so null can be a legitimate request to clear the text and cannot also mean that nothing is waiting. The field is already null once the swap has run, which makes it an accurate marker. It also means that a leftover value from a finished change is never applied a second time.

The order inside finishAnimations matters. cancelAnimations clears the very fields that mark a swap as pending, so I read the three flags first, then cancel, then put the waiting content in and set alpha to 1. Cancelling comes before the alpha writes so that no animator can overwrite them on the next frame. Each view is treated on its own, so the result is right even if only the title was changing.

For the second half I go through the view instead of the field. View.animate hands back the same ViewPropertyAnimator on every call, so cancelFade can detach the listener and cancel without knowing which half is running. On an idle view this does nothing noticeable. cancelAnimations then becomes one such call per view plus clearing its field, and a direct set gains the fade-in stop without any change of its own. It still swaps nothing in, which is right there because the direct set supplies newer content.

With the new lines, the pause at 200 ms gives "Offline" at alpha 1 straight away. The pause at 600 ms finds no pending title, so the text is left alone; the fade-in is cancelled and alpha goes to 1 at once. A pause after 800 ms, or with no change ever requested, writes alpha 1 over a view that normally has that value already, and the content is untouched.

Two comments need mending along with this. The header describes onPause as cancelling before the swap, which no longer tells the whole story. The remark in the image callback says that clearing the field means a later call no longer cancels the animation once the fade-in has begun, and that becomes false. The generated binding for the router screen looks the card up as a StatusWifi, and onPause keeps its signature, so that screen needs no adjustment; it probably forwards its own pause to the card, which I still have to check.

A test should pin down both halves. One case starts an animated change of all three parts, pauses before the fade-out ends, and expects the new image, title and subtitle at alpha 1, still so after the clock has moved well past 800 ms. Another pauses during the fade-in and expects alpha 1 with the new content. A third does a direct set during the fade-in and checks that alpha stays at 1 on later frames. A null title pending at the pause deserves its own case, as does a second animated call before the pause.

@@ -2,8 +2,11 @@
  * Shows a status card of an image, a title, a subtitle and a button, and changes their content
  * either at once or with a fade. An animated change fades each view to alpha 0 over 400 ms, swaps
  * the content when that fade ends, then fades back to 1 over another 400 ms. The three fade-out
- * animators are kept in fields so that a newer call, a direct set or onPause can cancel them
- * before they swap. Clicks on the inner button reach the listener given to setOnClickListener.
+ * animators are kept in fields so that a newer call or a direct set can cancel them before they
+ * swap, and so that onPause can tell which content is still waiting. onPause puts that content in
+ * at once, so the card is not left half faded or out of date. A direct set and onPause also stop
+ * a fade-in that is still running. Clicks on the inner button reach the listener given to
+ * setOnClickListener.
  */
 package com.alvavia.unifihome.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 
@@ -37,6 +41,13 @@
     private var mImageViewPropertyAnimator: ViewPropertyAnimator? = null
     private var mTitleViewPropertyAnimator: ViewPropertyAnimator? = null
     private var mSubtitleViewPropertyAnimator: ViewPropertyAnimator? = null
+    /**
+     * The content each pending fade-out is to swap in, kept so that onPause can put it in early.
+     * A value counts only while the animator field of its view is set, since null is a valid text.
+     */
+    private var mPendingImage = 0
+    private var mPendingTitle: CharSequence? = null
+    private var mPendingSubtitle: CharSequence? = null
 
     init {
         // Only the inner button forwards clicks, and with no listener set a tap does nothing.
@@ -49,31 +60,55 @@
 
     fun onPause() {
         Timber.d("onPause")
-        // Cancelling before a swap leaves the old content in place, at whatever alpha the fade had
-        // reached.
+        // A change under way is completed at once, so the card shows the newest status when the
+        // screen comes back.
+        finishAnimations()
+    }
+
+    /**
+     * Swaps in the content of every fade-out still pending, then shows all three views at full
+     * alpha. A view whose swap has already run keeps its content and only skips the rest of its
+     * fade-in.
+     */
+    private fun finishAnimations() {
+        // Read first, because cancelAnimations clears the fields that mark a swap as pending.
+        val isImagePending = mImageViewPropertyAnimator != null
+        val isTitlePending = mTitleViewPropertyAnimator != null
+        val isSubtitlePending = mSubtitleViewPropertyAnimator != null
         cancelAnimations()
-    }
-
+
+        if (isImagePending) {
+            binding.viewStatusImage.setImageResource(mPendingImage)
+        }
+        binding.viewStatusImage.alpha = 1f
+        if (isTitlePending) {
+            binding.viewStatusTitle.text = mPendingTitle
+        }
+        binding.viewStatusTitle.alpha = 1f
+        if (isSubtitlePending) {
+            binding.viewStatusSubtitle.text = mPendingSubtitle
+        }
+        binding.viewStatusSubtitle.alpha = 1f
+    }
+
+    /**
+     * Stops every running fade, out or in, and swaps nothing in; each view keeps the alpha its
+     * fade had reached.
+     */
     private fun cancelAnimations() {
-        binding.viewStatusImage.clearAnimation()
-        if (mImageViewPropertyAnimator != null) {
-            // With its listener removed, the cancel reaches no callback, so no swap runs.
-            mImageViewPropertyAnimator!!.setListener(null)
-            mImageViewPropertyAnimator!!.cancel()
-            mImageViewPropertyAnimator = null
-        }
-        binding.viewStatusTitle.clearAnimation()
-        if (mTitleViewPropertyAnimator != null) {
-            mTitleViewPropertyAnimator!!.setListener(null)
-            mTitleViewPropertyAnimator!!.cancel()
-            mTitleViewPropertyAnimator = null
-        }
-        binding.viewStatusSubtitle.clearAnimation()
-        if (mSubtitleViewPropertyAnimator != null) {
-            mSubtitleViewPropertyAnimator!!.setListener(null)
-            mSubtitleViewPropertyAnimator!!.cancel()
-            mSubtitleViewPropertyAnimator = null
-        }
+        cancelFade(binding.viewStatusImage)
+        mImageViewPropertyAnimator = null
+        cancelFade(binding.viewStatusTitle)
+        mTitleViewPropertyAnimator = null
+        cancelFade(binding.viewStatusSubtitle)
+        mSubtitleViewPropertyAnimator = null
+    }
+
+    private fun cancelFade(view: View) {
+        view.clearAnimation()
+        // A view returns the same animator on every call, so this also reaches a fade-in, which no
+        // field holds. With its listener removed, the cancel reaches no callback, so no swap runs.
+        view.animate().setListener(null).cancel()
     }
 
     /**
@@ -139,8 +174,8 @@
                 if (mIsCanceled) {
                     return
                 }
-                // Cleared here, so a later call no longer cancels this view's animation once the
-                // fade-in has begun.
+                // Cleared here, because the swap is no longer pending once the fade-in has begun;
+                // the fade-in itself can still be cancelled through the view.
                 mImageViewPropertyAnimator = null
                 binding.viewStatusImage.setImageResource(image)
                 // The listener is cleared so that the end of the fade-in does not repeat the swap;
@@ -159,6 +194,7 @@
         })
         imageAnimator.start()
         mImageViewPropertyAnimator = imageAnimator
+        mPendingImage = image
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -203,6 +239,7 @@
         })
         titleAnimator.start()
         mTitleViewPropertyAnimator = titleAnimator
+        mPendingTitle = s
     }
 
     fun setSubtitle(@StringRes subtitle: Int) {
@@ -246,6 +283,7 @@
         })
         subtitleAnimator.start()
         mSubtitleViewPropertyAnimator = subtitleAnimator
+        mPendingSubtitle = s
     }
 
     fun setButton(@StringRes s: Int) {
